A call made through GeneralCallback is given up at its first I/O failure. One dropped connection or a single slow answer goes straight to failure, even for a request that only reads data and would probably succeed if sent again. Let a subclass state, when it creates the callback, how many times such a request may be sent again before the failure is reported. Requests that can change something on the server must never be sent twice, and a call the caller has cancelled must not be revived. Callbacks created as today must behave as they do now.

At present onFailure is the end of the road for a call. It takes the request, looks at the type of the throwable and hands the result to handleOtherError, so any IOException is reported as TIMEOUT the moment it arrives. Nothing between the network and the subclass asks whether the same request might simply work a second time.

That is a poor fit for the commonest kind of I/O trouble. A connection that drops while a phone changes networks, or one answer that comes too late, says little about the next attempt. Today every subclass that wants a second attempt has to clone the call, enqueue it and keep a count itself, and in its own failure hook it sees only an ApiError and no longer has the call or the throwable. This class has both in hand, so the decision belongs here.

The number has to be chosen per callback, because the class cannot know how long a given screen is willing to wait. I put it in a second constructor that takes the apiCode and the count, and the one-argument constructor delegates with 0. Subclasses that call super with only an ApiCode compile as before. With a count of 0 the first condition in mayRepeat is already true, so it returns false before it touches the call, and the failure takes the same path through the classification as it does now. A negative count ends at the same comparison, so it also means no repeats and needs no separate check.

The important restriction is which requests may be repeated. A timeout does not say whether the server has processed the request, only that no answer came back in time. Sending a POST again could carry out the same operation twice, which in a rewards API is exactly the mistake to avoid. So only GET and HEAD qualify, checked against the method of the request. PUT and DELETE are idempotent on paper, but whether this server honours that is something I would have to check, and leaving them out costs no more than today's behaviour.

The second restriction is the kind of failure. Only an IOException leads to a repeat. A JsonSyntaxException or an IllegalStateException comes from an answer that cannot be turned into the expected type, and fetching it again would most likely give the same result, so those are reported on first sight whatever the count is. HTTP error statuses are no candidates either: they arrive through onResponse, and sending a request again at once to a server that has just said it is overloaded does not help it.

I considered keeping the count of repeats as a field of the callback, which would be shorter. It goes wrong as soon as one callback instance is enqueued for two calls, because the two would use up each other's attempts, and it would need resetting after every result. Instead each repeat gets its own small Callback object holding the call it stands for and the number of repeats so far. The only state this adds to GeneralCallback itself is the limit and the set of methods, neither of which changes after construction.

Take a GET whose three attempts all end in a SocketTimeoutException, with a callback that allows 2 repeats. Under the present code the first exception calls failure once with TIMEOUT, and a single request has gone out. Under the new code the first failure arrives with 0 repeats done and a clone is enqueued, the second arrives with 1 and another clone goes out, and the third arrives with 2, which is no longer below the limit. Three requests have been sent, and failure is called once, again with TIMEOUT.

If the second of those attempts answers with status 200 instead, the result goes through onResponse exactly like a first answer and the subclass sees only response. A POST with the same callback and the same exception sends one request and reports TIMEOUT immediately, as it does today.

A repeat has to run on a clone, since a Retrofit Call can be enqueued only once. That raises the question of which call the subclass should be given. I pass the call that was originally enqueued, not the clone, because code that compares the call with one it has kept, or removes it from a list of running calls, would otherwise fail to recognise it. The request is the same in either case.

Cancellation follows from that choice. The caller only holds the original call, so cancel on it does not reach the clone in flight. Before each repeat I therefore check isCanceled on the original, and when a repeat does bring an answer I check it again. If the caller has cancelled in the meantime, the answer is dropped and an IOException is reported, which the classification turns into TIMEOUT, the type any other IOException gets. The clone still runs to its end in the background; stopping it early would mean wrapping the Call itself, which is far more than this needs.

Repeats go out immediately, with no pause. A delay would need a scheduler and a decision about threads, and this class has neither. Cloning the call should also keep whatever callback executor Retrofit attached to it, so the hooks probably still run on the same thread as before. The price is waiting time: with 2 repeats a caller may wait for three timeouts in a row before failure runs, and the constructor comment has to say so, since that is what someone picking the number needs to know.

A subclass that overrides onFailure itself deserves a thought. It still sees the first failure of the enqueued call, and a later failure of a repeat goes directly to the private handling, because sending it through onFailure would start the count afresh. Since this only matters to a subclass that also asks for repeats, no existing one is affected.

Several comments stop being accurate and have to move along with the code. The file header says that onFailure sorts the exception and reports it, the class comment mentions only the status check, and the descriptions of the two hooks should say which call is passed and that thrown exceptions are reported only once no repeat is left. I also want the classification comment to mention cancelled calls, because their ending up as TIMEOUT is easy to miss.

Tests can use a fake Call whose clone returns the next prepared attempt. They should pin down that the one-argument constructor never clones, that a GET with limit 2 sends three requests and calls failure exactly once, and that success on a repeat calls response with the original call and never failure. Beyond that, a POST and a JsonSyntaxException must not be repeated, a call cancelled before or during a repeat must end in failure, and one callback serving two calls must give each of them its full number of attempts.

@@ -2,8 +2,10 @@
  * Turns Retrofit's Callback into two abstract hooks, response and failure, that subclasses
  * implement. onResponse sends HTTP 200 or 201 to response. Any other status goes to failure as an
  * API_ERROR with an empty error code, but only if the body is null; otherwise neither hook runs.
- * onFailure sorts the thrown exception into an ErrorType and reports it with HTTP code 0. Every
- * ApiError built here carries the apiCode given to the constructor.
+ * onFailure first sends a GET or HEAD request again after an I/O failure, as often as the
+ * constructor allows (by default never). When no repeat is left or allowed, the thrown exception is
+ * sorted into an ErrorType and reported with HTTP code 0. Every ApiError built here carries the
+ * apiCode given to the constructor.
  */
 package com.brivarex.rewards.api;
 
@@ -22,6 +24,9 @@
 
 /**
  * check status code then call {@link #response} or {@link #failure}
+ * <p>
+ * A callback may allow requests that only read data to be repeated after an I/O failure. The
+ * repeats are counted for each enqueued call, so one callback can serve several calls.
  */
 public abstract class GeneralCallback<T> implements Callback<T> {
 
@@ -32,11 +37,29 @@
     private APICallback.ApiCode apiCode;
     private HashSet<Integer> validCodes;
     private HashSet<String> validStatus;
-
-    /**
+    /** How often the request of one call may be sent again after its first attempt. */
+    private final int maxRepeats;
+    /** HTTP methods that change nothing on the server, so sending them twice is harmless. */
+    private final HashSet<String> repeatableMethods;
+
+    /**
+     * Creates a callback that never repeats a request and reports the first failure at once.
+     *
      * @param apiCode API code attached to the reported errors
      */
     public GeneralCallback(APICallback.ApiCode apiCode) {
+        this(apiCode, 0);
+    }
+
+    /**
+     * Creates a callback that sends a GET or HEAD request again when it ends in an I/O failure.
+     * Repeats follow without a pause, so the wait for {@link #failure} can grow to the timeout of
+     * the first attempt plus that of every repeat.
+     *
+     * @param apiCode    API code attached to the reported errors
+     * @param maxRepeats how often a request may be sent again, 0 or less for never
+     */
+    public GeneralCallback(APICallback.ApiCode apiCode, int maxRepeats) {
         // Builds TAG and the three one-character status strings from char codes at runtime.
         char[] cs = new char[15];
         cs[8] = (char) (0x6ed1 ^ 0x6eb0);
@@ -62,6 +85,7 @@
         char[] cs3 = {(char) (0x42dc ^ 0x429a)};
         STATUS_FAIL = new String(cs3).intern();
         this.apiCode = apiCode;
+        this.maxRepeats = maxRepeats;
         // Only 200 and 201 count as success. For example, a 204 or 404 goes to handleInvalidHttp.
         validCodes = new HashSet<>();
         validCodes.add(200);
@@ -70,17 +94,25 @@
         validStatus = new HashSet<>();
         validStatus.add(STATUS_PASS);
         validStatus.add(STATUS_COMPLETE);
+
+        // A timeout does not tell whether the server has processed the request, so methods that
+        // can change something there, such as POST, must stay out of this set.
+        repeatableMethods = new HashSet<>();
+        repeatableMethods.add("GET");
+        repeatableMethods.add("HEAD");
     }
 
 
     /**
      * Receives only responses whose raw status is 200 or 201. The body may still be null.
+     * The call is always the one that was enqueued, even if a repeat of it brought the response.
      */
     public abstract void response(Call<T> call, Response<T> response);
 
     /**
      * Receives API_ERROR for other statuses when the body is null. For thrown exceptions it
-     * receives the derived type with HTTP code 0.
+     * receives the derived type with HTTP code 0, and only once no repeat is left or allowed.
+     * Failed attempts that are followed by a repeat are not reported.
      */
     public abstract void failure(ApiError apiError);
 
@@ -149,6 +181,39 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        handleFailedAttempt(call, t, 0);
+    }
+
+    /**
+     * Sends the request again if that is allowed, otherwise reports the failure.
+     *
+     * @param call        the call that was enqueued by the caller, never a repeat of it
+     * @param repeatsDone number of repeats already sent for this call
+     */
+    private void handleFailedAttempt(Call<T> call, Throwable t, int repeatsDone) {
+        if (mayRepeat(call, t, repeatsDone)) {
+            // A call can be enqueued only once, so every repeat needs a fresh clone.
+            call.clone().enqueue(new RepeatCallback(call, repeatsDone + 1));
+        } else {
+            reportFailure(call, t);
+        }
+    }
+
+    /**
+     * Only I/O failures are worth another attempt. An answer that cannot be converted would most
+     * likely look the same the next time.
+     */
+    private boolean mayRepeat(Call<T> call, Throwable t, int repeatsDone) {
+        if (repeatsDone >= maxRepeats || !(t instanceof IOException)) {
+            return false;
+        }
+        return !call.isCanceled() && repeatableMethods.contains(call.request().method());
+    }
+
+    /**
+     * Sorts the exception into an ErrorType and passes it to failure.
+     */
+    private void reportFailure(Call<T> call, Throwable t) {
         Request request = call.request();
         char[] cs = new char[15];
         cs[9] = (char) (0x433a ^ 0x4353);
@@ -170,7 +235,8 @@
         String.valueOf(t.getCause());
         // Any IOException becomes TIMEOUT, not only socket timeouts, because
         // SocketTimeoutException is itself an IOException. The checks run in order, so later
-        // branches only see other throwables.
+        // branches only see other throwables. A cancelled call also ends in an IOException and is
+        // therefore reported as TIMEOUT too.
         if ((t instanceof IOException) || (t instanceof SocketTimeoutException)) {
             handleOtherError(ApiError.ErrorType.TIMEOUT);
         } else if (t instanceof IllegalStateException) {
@@ -181,4 +247,33 @@
             handleOtherError(ApiError.ErrorType.OTHER_ERROR);
         }
     }
+
+    /**
+     * Receives the result of one repeat and treats it as a result of the call the caller enqueued.
+     */
+    private class RepeatCallback implements Callback<T> {
+
+        private final Call<T> enqueuedCall;
+        private final int repeatsDone;
+
+        RepeatCallback(Call<T> enqueuedCall, int repeatsDone) {
+            this.enqueuedCall = enqueuedCall;
+            this.repeatsDone = repeatsDone;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Cancelling the enqueued call does not reach its clone, so check it here.
+            if (enqueuedCall.isCanceled()) {
+                reportFailure(enqueuedCall, new IOException("Canceled"));
+            } else {
+                GeneralCallback.this.onResponse(enqueuedCall, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            handleFailedAttempt(enqueuedCall, t, repeatsDone);
+        }
+    }
 }
